The certificate panel is built and filled without leaving any trace. When a candidate's cards are missing, empty or in an odd order, nothing shows which certificates were loaded or which sub-panel each went to. Nothing shows either that a card's certificate type was cleared because its parameter was absent. Support staff need both in the logs.

Today `generateCreCardsView` fetches the candidate's `hcf_cancre` rows and sorts them with the major certificate first. It then opens one `hom_cancrecard` per row into `crePanel` plus the row's index. The order only exists in memory. If a candidate has no rows, the outer panel is pushed to the view with no items, and the log says nothing. On the card side, `setValueWithParamsMap` sets the credentials type to null whenever the `credentialstype` parameter is missing. That also happens silently, so an empty type field on a card cannot be told apart from a broken lookup.

I want one log line per panel build, written right after sorting. It records the candidate id, bill id, panel key and the certificate ids in final card order. A list position equals the sub-panel suffix, so that single line also maps every card to its `crePanel` key. I prefer it to a debug line inside the loop, which would give the same facts spread over many lines. An empty list deserves a warning of its own, because it explains a blank panel. In `setValueWithParamsMap` a warning fires only when the type id is null, and it names the card's `id` parameter. The field is still cleared exactly as before. The file has no logger yet, so it needs the platform's `Log`/`LogFactory` imports and a static field. I use `String.format` so the messages do not depend on placeholder support in the logger.

Behaviour stays the same. The sort, the parameters, the model values and the control metadata are untouched, and callers of both methods see nothing new. Building the id list is one extra pass over a short list. `getString("id")` is already how `getCardParams` reads the id, so it does not fail on these rows. A test should check that a candidate with no certificates produces the warning and still updates the panel metadata. It should also check that a card whose parameters lack `credentialstype` still ends with a null type.

Example: candidate 1001 and bill 2002 with rows A (not major, earlier), B (major) and C (no createtime). Today this builds crePanel0..2 silently. With the change it logs ids [B, A, C], meaning B→crePanel0, A→crePanel1 and C→crePanel2. A card opened with params {id=7, number=X} still clears the type, and it now also warns that card 7 had no credentialstype param.

@@ -17,6 +17,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.hr.hom.business.application.hcf.IHomToHcfAppService;
 import kd.hr.hom.business.application.page.StyleAdapter;
@@ -25,6 +27,8 @@
  * 证件信息页面（hom_cancreshow）：候选人的每个证件一张卡片（hom_cancrecard）
  */
 public class CertificatePageServiceImpl {
+
+    private static final Log LOGGER = LogFactory.getLog(CertificatePageServiceImpl.class);
 
     /** 证件卡片 */
     private static final String FORM_CANCRE_SHOW = "hom_cancrecard";
@@ -52,6 +56,12 @@
                 .stream().sorted(Comparator.comparing((DynamicObject dyo) -> !dyo.getBoolean(KEY_ISMAJORA))
                         .thenComparing(dyo -> dyo.getDate("createtime"), Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
+        // The list position is the sub-panel suffix, so this line maps every certificate to its crePanel key.
+        LOGGER.info(String.format("generateCreCardsView candidateId=%s, billId=%s, panelKey=%s, certificate ids in card order=%s",
+                candidateId, billId, panelKey, certificates.stream().map(dyo -> dyo.getString("id")).collect(Collectors.toList())));
+        if (certificates.isEmpty()) {
+            LOGGER.warn(String.format("No hcf_cancre rows for candidateId=%s, panel %s stays empty", candidateId, panelKey));
+        }
         // The outer panel keeps its size and wraps, so cards flow onto new rows.
         FlexPanelAp allPanel = new PanelApAdatper(panelKey) {
             @Override
@@ -94,6 +104,9 @@
      */
     public void setValueWithParamsMap(IFormView view, Map<String, Object> params) {
         Object credentialsTypeId = params.get(KEY_CREDENTIALSTYPE);
+        if (credentialsTypeId == null) {
+            LOGGER.warn(String.format("Certificate card %s has no credentialstype param, the field is cleared", params.get("id")));
+        }
         // The type id arrives as text and is parsed back to Long; a missing id clears the field.
         view.getModel().setValue(KEY_CREDENTIALSTYPE, credentialsTypeId == null ? null : Long.valueOf(credentialsTypeId.toString()));
         view.getModel().setValue(KEY_NUMBER, params.get(KEY_NUMBER));
